On the accident entry sheet, the buttons at the bottom are drawn over the lower part of the form. When the form is tall for the space available, as on a short screen or with a large font, its last controls sit under the buttons and cannot be seen or tapped. Everything in the form should stay reachable, with the buttons still fixed at the bottom.

The sheet content is a Box with two Columns stacked in it. The form column uses fillMaxHeight, so it claims the full height of the Box, and the button column is placed over the same area with align(Alignment.BottomCenter). Neither column knows how tall the other is. The comment above the form column says as much: the buttons draw over its lower part. That is harmless while the form ends well above the buttons, but nothing guarantees it, and the form column has no scroll modifier that would let the user bring hidden controls into view.

Take a content area 400dp tall, buttons needing 150dp and a form needing 320dp. Today the form column is 400dp high and the buttons start at 250dp, so the form's last 70dp lie underneath them, out of reach. With the new layout the buttons are measured first and keep their 150dp, the form gets the remaining 250dp, and its 320dp of content scrolls by 70dp. With a form of only 200dp, nothing scrolls and the buttons still sit at the bottom edge.

I replace the Box with a Column of the same padding and size, give the form weight(1f) and verticalScroll, and let the button column follow it at its natural height. The alternative that keeps the Box is bottom padding on the form equal to the height of the buttons, but that height depends on how many buttons are present and on font scale, so it would have to be measured or guessed. Weight alone is not enough either: it stops the two areas sharing space, but a form taller than its share would still have no way to show its end.

Some details follow from this. The Box-scoped align call has no equivalent here and is no longer needed, since the weighted form pushes the buttons down. The buttons used to be drawn over the form column's white background, so their own column now needs a white background to keep that look. On the form, the background comes before verticalScroll so the white fills the visible area instead of moving with the content. The outer Column aligns children to the start by default, which matches the old TopStart.

Two assumptions need checking. verticalScroll measures its content with unbounded height, so no child of the form may be a vertically lazy list or grid; the form's components are probably plain layouts, but that should be confirmed. The sheet must also pass a bounded height, which the existing bottom alignment probably relies on already. A UI test should render the screen at a small height, scroll to the last form control and assert that its bottom edge is no lower than the top of the first button, and at a large height assert that the buttons stay at the bottom edge.

@@ -10,14 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,19 +79,19 @@
         secondaryButtonContentDescription = closeAccessibilityLabel
     ) {
         // Center Content
-        Box(
-            contentAlignment = Alignment.TopStart, modifier = Modifier
+        Column(
+            modifier = Modifier
                 .padding(vertical = initialPaddingfromTop)
                 .fillMaxSize()
         ) {
-            // The Box stacks its two Columns. This one fills the height from the top, and the
-            // button column further down is aligned to the bottom of the same Box, drawing over
-            // its lower part.
+            // The form takes the height that the button column below leaves free, and scrolls
+            // when its content needs more, so the buttons never cover it.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = buttonPadding)
-                    .fillMaxHeight()
-                    .background(Color.White),
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -170,14 +170,14 @@
 
             }
 
-            // wrapContentHeight keeps this column only as tall as its buttons, and
-            // align(BottomCenter) places it at the Box's bottom edge.
+            // wrapContentHeight keeps this column only as tall as its buttons, and the weighted
+            // form above pushes it to the bottom edge.
             Column(
                 modifier = Modifier
                     .padding(horizontal = buttonPadding)
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .align(Alignment.BottomCenter),
+                    .background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
